The parenthesize rules for Cast, Not, UMin and FuncCall each spell out the same fourteen weaker constructors, and Neq and Eq repeat the same pair of rules twice, with one list in a different order. Anyone who adds an operator or corrects a rank has to find every copy, and a missed one silently drops parentheses for a single construct. We want each of these precedence facts stated once for all the constructors that share it. Every term must still come out exactly as it does today, including terms no rule matches.

The rules here decide when an operand needs Parenthetical around it, and they do so by comparing the operand's constructor with a chain of constants. For Cast, Not and UMin that chain has fourteen entries, from TerIf and Or down to Div and Mul. It is written in full for the first operand of Cast, again for the second, again for Not and again for UMin. FuncCall repeats the same fourteen and then adds Cast, Not and UMin.

Nothing is wrong with the results today. I have read the copies against each other, and they hold the same constructors in the same order, so this is not a repair of a wrong answer. The trouble is that one fact, which constructors bind looser than the unary operators, lives in five conditions that have to agree. Each is a single very long line, which is about the worst shape for noticing that one entry is absent.

The failure this invites is a quiet one. Suppose the language gains another binary operator and someone extends four of the five chains but forgets UMin. The code compiles, nothing throws, and a UMin over the new operator falls through its branch unwrapped. The printed text then probably parses back with the minus attached to the left operand only, so the meaning changes without any sign of it.

Neq and Eq have the same weakness in another form. Their left branches both wrap TerIf, Or and And, and their right branches both wrap those three plus Neq and Eq. The right-hand chain for Eq names Eq before Neq, while the one for Neq has them the other way round. That makes no difference to an or-chain of reference comparisons, but a reader has to stop and work that out, and the comment beside it exists only to say so.

I want two different remedies, because the duplication has two different causes. Cast, Not, UMin and FuncCall differ in shape but share a set, so the set should have a name: a small private predicate, isWeakerThanUnary, which takes the operand's constructor and answers whether it is one of the fourteen. Neq and Eq share everything except the constructor of the rebuilt node, so they should share their branches outright.

Not and UMin belong in the second group as well. Both take one operand, both test the same set, and both rebuild the node around Parenthetical. The only thing that varies is the constant passed to makeAppl. At that point cons already holds the constructor of the node in hand, and the guard has just compared it by identity with the two constants, so passing cons yields the same node as naming the constant would. A Not stays a Not and a UMin stays a UMin.

I considered a generic helper that takes a node, an operand index and a set, and rebuilds any constructor. It would shorten things further, but it would have to copy the subterms into an array, and the visible pattern of fetch operand, test, rebuild, return would go. That pattern is easy to follow and matches the branches around it. I also considered numeric ranks for the constructors, but left and right operands of Neq and Eq have different thresholds, so ranks would bring an associativity rule along with them. That is more machinery than this duplication justifies.

FuncCall keeps its three extra comparisons next to the call to the predicate. They are what makes it different: a unary operator or a cast in the called position has to be wrapped too, while beneath Not it does not. Putting those three inside the shared set would be a mistake, because Not(Not(x)) would then gain parentheses it does not get now. Keeping them in the FuncCall condition makes that distinction plainer than it is at the end of a seventeen-item line.

Take UMin(Mul(a,b)). Today the UMin branch reads the operand, finds the Mul constructor at the end of its chain, and returns UMin(Parenthetical(Mul(a,b))). With the shared branch the guard accepts UMin, isWeakerThanUnary is true for Mul, and makeAppl receives cons, which is the UMin constructor, so the result is the same term. For UMin(UMin(a)) the chain has no UMin entry now and the predicate has none either, so the operand is left alone in both cases.

Take Eq(a,Neq(b,c)), where a is a plain value. Today the left branch for Eq does not match, and the right branch finds Neq as the last entry of its chain, giving Eq(a,Parenthetical(Neq(b,c))). In the shared pair the left test again fails, term is reset, and the right test matches Neq one entry earlier, giving the identical term. Eq(Neq(a,b),c) with a plain c matches neither side before or after, because the left list stops at And.

The order in which operands are tried matters and has to survive. For Neq(And(a,b),Or(c,d)) the left branch returns first today, so only And(a,b) is wrapped in that call. The shared branches keep the left test ahead of the right one, so the answer is still Neq(Parenthetical(And(a,b)),Or(c,d)). Folding both sides into one step that wraps both operands would be tempting, but it changes what a single call returns, and a caller may count on that.

An operand that is not an application gives a null sub, since the ternary produces null for any other term type. The predicate compares null by identity with the constants, just as the long conditions do, so no guard is needed and none of the conditions gains a new way to throw. The predicate is static and holds nothing, so sharing the strategy instance stays as safe as it is.

The comments need care along with the code. The ones for Not and UMin should describe both operators, and the reset of term should speak of either node. For Neq and Eq the examples should cover both, and the remark about the different order of the list no longer has a subject. The notes beside Cast and FuncCall still hold, since they speak of which constructors are wrapped, not of where the set is written.

A test should fix the results constructor by constructor, since the whole promise is that none of them moves. For each of the fourteen as the operand of Cast on either side, Not, UMin and FuncCall, the expected term has Parenthetical around that operand. Cast, Not and UMin as operands should be wrapped under FuncCall and left alone under the other three. For Neq and Eq I would check all five weaker or equal constructors on each side, and in every case assert the outer constructor, because a slip in passing cons would show up exactly there.

@@ -48,7 +48,7 @@
       sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       // Cast wraps any binary operator or TerIf, but not another Cast, Not or UMin:
       // Cast(Add(a,b),t) becomes Cast(Parenthetical(Add(a,b)),t).
-      if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2 || sub == Main._consNeq_2 || sub == Main._consEq_2 || sub == Main._consGeq_2 || sub == Main._consGt_2 || sub == Main._consLeq_2 || sub == Main._consLt_2 || sub == Main._consSub_2 || sub == Main._consAdd_2 || sub == Main._consMod_2 || sub == Main._consDiv_2 || sub == Main._consMul_2)
+      if(isWeakerThanUnary(sub))
       {
         term = factory.makeAppl(Main._consCast_2,
          factory.makeAppl(Main._consParenthetical_1,
@@ -72,7 +72,7 @@
       sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       // The second operand uses the same list. If the first operand was already wrapped, this
       // branch is never reached in that call.
-      if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2 || sub == Main._consNeq_2 || sub == Main._consEq_2 || sub == Main._consGeq_2 || sub == Main._consGt_2 || sub == Main._consLeq_2 || sub == Main._consLt_2 || sub == Main._consSub_2 || sub == Main._consAdd_2 || sub == Main._consMod_2 || sub == Main._consDiv_2 || sub == Main._consMul_2)
+      if(isWeakerThanUnary(sub))
       {
         term = factory.makeAppl(Main._consCast_2,
           left,
@@ -83,39 +83,24 @@
       term = original;
     }
 
-    //MARK: - Not 
-    if(cons == Main._consNot_1)
+    //MARK: - Not and UMin 
+    if(cons == Main._consNot_1 || cons == Main._consUMin_1)
     {
       IStrategoTerm operand = term.getSubterm(0);
       term = operand;
       sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      // Not(And(a,b)) becomes Not(Parenthetical(And(a,b))), while Not(Not(x)) and Not(UMin(x)) are
-      // left alone because unary constructors are missing from the list.
-      if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2 || sub == Main._consNeq_2 || sub == Main._consEq_2 || sub == Main._consGeq_2 || sub == Main._consGt_2 || sub == Main._consLeq_2 || sub == Main._consLt_2 || sub == Main._consSub_2 || sub == Main._consAdd_2 || sub == Main._consMod_2 || sub == Main._consDiv_2 || sub == Main._consMul_2)
-      {
-        term = factory.makeAppl(Main._consNot_1,
+      // Not(And(a,b)) becomes Not(Parenthetical(And(a,b))) and UMin(Mul(a,b)) becomes
+      // UMin(Parenthetical(Mul(a,b))), while Not(UMin(x)) and UMin(UMin(x)) are left alone because
+      // the unary constructors are not weaker than themselves.
+      if(isWeakerThanUnary(sub))
+      {
+        // cons is the node's own constructor, so Not is rebuilt as Not and UMin as UMin.
+        term = factory.makeAppl(cons,
          factory.makeAppl(Main._consParenthetical_1,
           operand));
         return term;
       }
-      // Reset so that later tests compare the Not node's constructor, not its operand.
-      term = original;
-    }
-
-    //MARK: - UMin 
-    if(cons == Main._consUMin_1)
-    {
-      IStrategoTerm operand = term.getSubterm(0);
-      term = operand;
-      sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      // Same list as Not, so UMin(Mul(a,b)) gets its operand wrapped and UMin(UMin(a)) does not.
-      if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2 || sub == Main._consNeq_2 || sub == Main._consEq_2 || sub == Main._consGeq_2 || sub == Main._consGt_2 || sub == Main._consLeq_2 || sub == Main._consLt_2 || sub == Main._consSub_2 || sub == Main._consAdd_2 || sub == Main._consMod_2 || sub == Main._consDiv_2 || sub == Main._consMul_2)
-      {
-        term = factory.makeAppl(Main._consUMin_1,
-         factory.makeAppl(Main._consParenthetical_1,
-          operand));
-        return term;
-      }
+      // Reset so that later branches read the Not or UMin node, not its operand.
       term = original;
     }
 
@@ -131,7 +116,7 @@
       sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
       // The widest list: it adds Cast, Not and UMin, so FuncCall(UMin(f),x,y) becomes
       // FuncCall(Parenthetical(UMin(f)),x,y).
-      if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2 || sub == Main._consNeq_2 || sub == Main._consEq_2 || sub == Main._consGeq_2 || sub == Main._consGt_2 || sub == Main._consLeq_2 || sub == Main._consLt_2 || sub == Main._consSub_2 || sub == Main._consAdd_2 || sub == Main._consMod_2 || sub == Main._consDiv_2 || sub == Main._consMul_2 || sub == Main._consCast_2 || sub == Main._consNot_1 || sub == Main._consUMin_1)
+      if(isWeakerThanUnary(sub) || sub == Main._consCast_2 || sub == Main._consNot_1 || sub == Main._consUMin_1)
       {
         term = factory.makeAppl(Main._consFuncCall_3,
          factory.makeAppl(Main._consParenthetical_1,
@@ -143,75 +128,39 @@
       term = original;
     }
 
-    //MARK: - Neq, left operand 
-    if(cons == Main._consNeq_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = left;
-      sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      // Only the three weakest constructors are wrapped on the left, so Neq(Eq(a,b),c) stays as it
-      // is and chains lean left.
+    //MARK: - Neq and Eq, left operand 
+    if(cons == Main._consNeq_2 || cons == Main._consEq_2)
+    {
+      IStrategoTerm left = term.getSubterm(0);
+      IStrategoTerm right = term.getSubterm(1);
+      term = left;
+      sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+      // Only the three weakest constructors are wrapped on the left, so Neq(Eq(a,b),c) and
+      // Eq(Neq(a,b),c) stay as they are and chains lean left, while Eq(And(a,b),c) is wrapped.
       if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2)
       {
-        term = factory.makeAppl(Main._consNeq_2,
-         factory.makeAppl(Main._consParenthetical_1,
-          left),
-          right);
-        return term;
-      }
-      term = original;
-    }
-
-    //MARK: - Neq, right operand 
-    if(cons == Main._consNeq_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = right;
-      sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      // The right list adds Neq and Eq: Neq(a,Eq(b,c)) becomes Neq(a,Parenthetical(Eq(b,c))).
+        // As for Not and UMin, cons keeps the node's own constructor.
+        term = factory.makeAppl(cons,
+         factory.makeAppl(Main._consParenthetical_1,
+          left),
+          right);
+        return term;
+      }
+      term = original;
+    }
+
+    //MARK: - Neq and Eq, right operand 
+    if(cons == Main._consNeq_2 || cons == Main._consEq_2)
+    {
+      IStrategoTerm left = term.getSubterm(0);
+      IStrategoTerm right = term.getSubterm(1);
+      term = right;
+      sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
+      // The right list adds Neq and Eq: Neq(a,Eq(b,c)) becomes Neq(a,Parenthetical(Eq(b,c))), and
+      // Eq(a,Neq(b,c)) becomes Eq(a,Parenthetical(Neq(b,c))).
       if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2 || sub == Main._consNeq_2 || sub == Main._consEq_2)
       {
-        term = factory.makeAppl(Main._consNeq_2,
-          left,
-         factory.makeAppl(Main._consParenthetical_1,
-          right));
-        return term;
-      }
-      term = original;
-    }
-
-    //MARK: - Eq, left operand 
-    if(cons == Main._consEq_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = left;
-      sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      // Mirrors Neq: Eq(Neq(a,b),c) is not wrapped, and Eq(And(a,b),c) is.
-      if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2)
-      {
-        term = factory.makeAppl(Main._consEq_2,
-         factory.makeAppl(Main._consParenthetical_1,
-          left),
-          right);
-        return term;
-      }
-      term = original;
-    }
-
-    //MARK: - Eq, right operand 
-    if(cons == Main._consEq_2)
-    {
-      IStrategoTerm left = term.getSubterm(0);
-      IStrategoTerm right = term.getSubterm(1);
-      term = right;
-      sub = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
-      // Same set as Neq's right side, listed in a different order.
-      if(sub == Main._consTerIf_3 || sub == Main._consOr_2 || sub == Main._consAnd_2 || sub == Main._consEq_2 || sub == Main._consNeq_2)
-      {
-        term = factory.makeAppl(Main._consEq_2,
+        term = factory.makeAppl(cons,
           left,
          factory.makeAppl(Main._consParenthetical_1,
           right));
@@ -481,4 +430,29 @@
     return null;
   }
 
+
+  //MARK: - Precedence 
+  /**
+   * Tells whether an operand's constructor binds looser than Cast, Not and UMin, and so needs
+   * Parenthetical beneath any of them. The argument is null for an operand that is not an
+   * application. A new binary operator belongs in this list.
+   */
+  private static boolean isWeakerThanUnary(IStrategoConstructor sub)
+  {
+    return sub == Main._consTerIf_3
+        || sub == Main._consOr_2
+        || sub == Main._consAnd_2
+        || sub == Main._consNeq_2
+        || sub == Main._consEq_2
+        || sub == Main._consGeq_2
+        || sub == Main._consGt_2
+        || sub == Main._consLeq_2
+        || sub == Main._consLt_2
+        || sub == Main._consSub_2
+        || sub == Main._consAdd_2
+        || sub == Main._consMod_2
+        || sub == Main._consDiv_2
+        || sub == Main._consMul_2;
+  }
+
 }
